The share test for the nick screen overwrites every field with a plain text such as "nick1" before it clicks that field's share button. As a result, no test ever shares a styled nick as the screen first shows it, which is what users share most often. A button that read a stale or wrong source, or that mangled the special characters, would still pass. I want a test that opens the screen, leaves all eight fields untouched, and checks that each share button shares its own styled text. It should also check that each click opens exactly one chooser.

Today eachShareButtonSharesTheCurrentTextOfItsOwnField lists the eight share buttons inline, from btnPaylas1 to btnPaylas8. For each index n it sets the field to "nick" + (n + 1), clicks the button, takes the next started activity, and checks four things: the chooser action, the chooser title taken from txtUygulamaSecin, the ACTION_SEND inner intent, and the text/plain type. It then compares EXTRA_TEXT with the field text followed by " - " and txtVia. This proves the button reads its field at click time. It never proves that the styled output itself survives sharing, because every field holds plain ASCII by the time its button is clicked.

That leaves a real gap. With the nick "Ab 1", the first field shows "\u0e04\u0e52 \u0131" and the sixth shows "\u24d0\u00df \u0131". A user who opens the screen and taps the first button expects "\u0e04\u0e52 \u0131 - " followed by txtVia. Under the present test, the first pass shares "nick1 - " plus txtVia and nothing more. Any defect that only shows with the generated text would go unnoticed. Examples are a button wired to the original nick instead of its field, or the styled string being rebuilt rather than read.

The new case opens the screen with "Ab 1" and edits nothing. It reads the expected texts through the existing styles helper, which returns them in field order. Button n must then share styles.get(n) + " - " + txtVia. I take the expectation from styles rather than repeating the eight escaped strings. Those strings are already pinned in showsTheNickInTheToolbarAndInEightStyles, and that test stays the single place that fixes the styles themselves. This case is only about the hand-over from field to share intent.

Both share tests need the same chooser checks, so I move them into a sharedText helper. It pops the next started activity, asserts the chooser action and title and the inner ACTION_SEND with text/plain, and returns EXTRA_TEXT. The existing test keeps every assertion it has today, just reached through the helper, so no check gets weaker. The note about getNextStartedActivity removing what it returns moves into the helper, since that behaviour is what lets each call see only its own click. The inline button array becomes a buttons helper next to fields, in the same btnPaylas1 to btnPaylas8 order, so index n still pairs button n with field n in both tests.

I also want to catch a click that starts more than one activity. Every chooser is consumed in order, so that could otherwise hide behind a correct first one. After the loop, the new test asserts that getNextStartedActivity returns null. The comment in open already relies on that method returning null when nothing was started, so the assertion uses the same contract. It needs a static import of assertNull next to the existing assertEquals and assertTrue imports.

Edge cases matter here. The input "Ab 1" contains a space, and every expected style keeps it, so the shared text for field five is "\u00e1b 1 - " plus txtVia. That exercises a multi-word value without any trimming. No field is edited, so the test depends only on what Nickler put into the EditTexts on creation. The expected list is read after setup, so it reflects exactly what the screen shows. If a field came up empty, styles would hold "" and the button would have to share " - " plus txtVia, which is still a consistent check.

I considered folding this into the existing test by clicking each button once before overwriting its field. That would mix two claims in one loop, and a failure would not say which one broke. Two separate tests with a shared helper keep each failure readable.

The new test goes at the end of the class, after the banner test, so the existing tests keep their order. Nothing outside this test class changes. The class comment already says the tests cover each field's share button, and it stays true.

@@ -9,6 +9,7 @@
 package com.dorreno.msnnickolusturucu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,24 @@
                 nickler.etNick5, nickler.etNick6, nickler.etNick7, nickler.etNick8};
     }
 
+    private static ImageButton[] buttons(Nickler nickler) {
+        return new ImageButton[] {nickler.btnPaylas1, nickler.btnPaylas2, nickler.btnPaylas3, nickler.btnPaylas4,
+                nickler.btnPaylas5, nickler.btnPaylas6, nickler.btnPaylas7, nickler.btnPaylas8};
+    }
+
+    /** Takes the chooser the last click started, checks how it wraps the share and returns the shared text. */
+    private static String sharedText(Nickler nickler) {
+        // getNextStartedActivity removes what it returns, so each call sees only the chooser
+        // started by the click just before it.
+        Intent chooser = shadowOf(nickler).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(nickler.getString(R.string.txtUygulamaSecin), chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void showsTheNickInTheToolbarAndInEightStyles() {
         Nickler nickler = open("Ab 1").get();
@@ -92,8 +111,7 @@
     @Test
     public void eachShareButtonSharesTheCurrentTextOfItsOwnField() {
         Nickler nickler = open("Ab 1").get();
-        ImageButton[] buttons = {nickler.btnPaylas1, nickler.btnPaylas2, nickler.btnPaylas3, nickler.btnPaylas4,
-                nickler.btnPaylas5, nickler.btnPaylas6, nickler.btnPaylas7, nickler.btnPaylas8};
+        ImageButton[] buttons = buttons(nickler);
         EditText[] fields = fields(nickler);
         for (int n = 0; n < 8; n++) {
             // New text is set before each click, so the button must read its field at click time,
@@ -101,18 +119,9 @@
             fields[n].setText("nick" + (n + 1));
             buttons[n].performClick();
 
-            // getNextStartedActivity removes what it returns, so each pass sees only the chooser
-            // its own click started.
-            Intent chooser = shadowOf(nickler).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            assertEquals(nickler.getString(R.string.txtUygulamaSecin), chooser.getStringExtra(Intent.EXTRA_TITLE));
-            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, share.getAction());
-            assertEquals("text/plain", share.getType());
             // The shared text is the field text, then " - ", then txtVia, for example nick3
             // followed by " - " and that string.
-            assertEquals("nick" + (n + 1) + " - " + nickler.getString(R.string.txtVia),
-                    share.getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals("nick" + (n + 1) + " - " + nickler.getString(R.string.txtVia), sharedText(nickler));
         }
     }
 
@@ -137,4 +146,19 @@
         }
         assertEquals(Arrays.asList("loadAd", "resume", "pause", "destroy"), calls);
     }
+
+    @Test
+    public void eachShareButtonSharesItsStyledTextWhenLeftUnedited() {
+        Nickler nickler = open("Ab 1").get();
+        ImageButton[] buttons = buttons(nickler);
+        // No field is touched, so each button must share the styled text the screen opened with.
+        List<String> styles = styles(nickler);
+        String via = " - " + nickler.getString(R.string.txtVia);
+        for (int n = 0; n < 8; n++) {
+            buttons[n].performClick();
+            assertEquals(styles.get(n) + via, sharedText(nickler));
+        }
+        // Each click started exactly one chooser, so nothing is left once all eight are taken.
+        assertNull(shadowOf(nickler).getNextStartedActivity());
+    }
 }
